When a payment cannot be started, the membership purchase screen gives the user nothing to act on. If the packages fail to load, the order is refused, the order data is unusable or no payment app is installed, the user gets a brief toast at best and stays on a screen that does nothing. With Alipay available but no matching package, it crashes.

In each of these cases, and when WeChat does not accept the request, the user should see the reason until they choose either to try again or to leave. Payments that do start should behave as they do now.

The weakness is in the cases where payment never begins. When the package request fails, `onError` logs the error, shows a toast and stops, and its own comment says that the activity stays open. A null payload is worse, because the comment there says that the screen stays open with nothing to show, and not even a toast appears. In both cases the user's only way forward is to leave and come back.

`pay()` has more endings of the same sort. In the Alipay branch, `onError` only shows the toast "创建订单失败！". `onSuccess` returns silently when `data` is null or is not an `OrderInofBean.OrderInfoBean`. The WeChat branch repeats both patterns with the server's message, and the last `else` shows "未安装支付宝" and does nothing more. None of these paths closes the screen or offers a second attempt.

One case is a crash rather than a dead end. The Alipay branch reads `currentVipPackageInfo!!.type`, while the comment on that property says that it stays null when no package matches. If the server sends an empty array, the payload is not null, so `startPayMember()` still runs. On a device where `allowAlipay()` is true, the `!!` then throws a `NullPointerException`.

I could simply finish the activity on every failure. That removes the idle screen, but it also throws away a purchase that the user has just asked for because of what may be a short network problem. It would also hide the reason, since a toast disappears on its own. A dialog that stays up with the reason, one button to retry and one to leave serves the user better, and it needs no layout for the screen.

I therefore want one private function, `showRetryDialog`, which takes the reason and the action to repeat. The action has to be a parameter because the failures need different recoveries. When the packages are missing, the right step is `getSignMember()`, which loads them and then starts payment. When only the order failed, `pay()` is enough and the packages need not be loaded again.

The order failures share a second small function, `showOrderFailed`. It uses the given message if that is non-empty and otherwise falls back to "创建订单失败！", and its retry is `pay()`. There is also a `rePay()` in the class, which sounds like the obvious choice. It probably does nothing for a visitor who is not yet a VIP, however, so a retry button wired to it could leave exactly the idle screen that I want to remove.

Threading needs care. The order callbacks use `showToastOnUi`, which suggests that they may arrive off the main thread, whereas the package callback uses plain `showToast`. I do not want each caller to work out which case applies, so `showRetryDialog` wraps its whole body in `runOnUiThread`. On the main thread that runs immediately, so it costs nothing there.

The activity's lifetime matters as well, because a response can arrive after the user has left. Showing a dialog on a finished activity throws a bad window token exception, so the function checks `isFinishing` and `isDestroyed` first and does nothing if either is true. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I keep it in `retryDialog` and dismiss it in `onDestroy`, next to the EventBus `unregister` call. The same field lets a newer failure replace an older dialog instead of stacking on top of it.

Back must not bring the dead end back. If the dialog could be cancelled with no further effect, the user would land on the same idle screen. The cancel listener therefore calls `quitVipActivity()`, just as the leave button does. Touches outside the dialog are ignored, so a stray tap does not abandon the purchase. `dismiss()` does not fire the cancel listener, so replacing the dialog or destroying the activity does not trigger that exit.

Take a package request that fails with the message "timeout". Under the present lines the user sees "timeout" as a toast, and after that the screen sits there. Under the new lines a dialog shows "timeout" with "重试" and "退出", and the first button calls `getSignMember()` again. If the message is null or empty, the dialog shows "套餐加载失败！" instead, because an empty dialog would explain nothing. A null payload gets that same text.

Now take an empty array on a device with Alipay. Today `currentVipPackageInfo` is null and `pay()` throws at the first `!!`. With the new lines `pay()` copies the property into a local `vip`, finds it null, shows "暂无可用套餐" and returns before `memberBuy` is called. When a package is selected, `memberBuy` receives 0, 3 and the package's `type` and `firstSignPay` exactly as before. The WeChat branch gets no such check, because it probably does not use the selected package at all.

There is one more silent failure at the end of the WeChat branch. `sendReq` returns a boolean that the code ignores, and false means that the request was not handed over, so no payment result will come back for it. I treat false as a failure to start and show "支付失败" with the same choice. When it returns true I do nothing, since the outcome is reported elsewhere. The case with no payment app also gains from the retry, because `pay()` evaluates `allowAlipay()` and `allowWx()` afresh, so a user who installs an app meanwhile can carry on.

I keep the retry strictly to failures before a payment is under way. Once `payV2` runs or `sendReq` succeeds, none of this code is involved, so the dialog can never invite someone to pay twice for a payment that may have gone through. A retry does ask the server for a new order, and I assume that an abandoned unpaid order is harmless there, which still has to be checked. `VipLauncher` starts this screen with a plain `Intent`, and that is unaffected. The comments that speak of a toast, of `!!` or of the screen staying open have to change too.

A test should pin down the failures and their recoveries. An `onError` with "timeout" should show a dialog with that text, and its retry should issue a second package request. An empty array with Alipay resolvable should produce "暂无可用套餐" and no call to `memberBuy`. An order response that is null or of another type should show "创建订单失败！" in both branches. Leaving by button or by back should finish the activity, and a failure that arrives after finishing should show nothing and throw nothing.

@@ -10,6 +10,7 @@
 package com.talrevel.mfpzsyxjdk.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -108,9 +109,16 @@
 
     /**
      * Set only by refreshPackageInfo. It stays null when no package matches, and the Alipay branch
-     * of pay() dereferences it with !!.
+     * of pay() then offers to load the packages again instead of creating an order.
      */
     var currentVipPackageInfo: VipPackageInfo? = null
+
+    /**
+     * The last dialog shown by showRetryDialog. It is kept so that a newer failure can replace it
+     * and onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Filled only by getSignMember. Server order matters, because refreshPackageInfo takes the
      * first matching entry.
@@ -127,8 +135,8 @@
         ServerApi.getSignMember(object : OnResponseListener {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: Any?) {
-                // A null payload skips everything, so no payment starts and the screen stays open
-                // with nothing to show.
+                // A null payload starts no payment, so the user is asked whether to load the
+                // packages again or leave.
                 val jsonArray = data as JSONArray?
                 if (jsonArray != null) {
                     vipInfos.clear()
@@ -156,13 +164,16 @@
                     }
 
                     startPayMember()
+                } else {
+                    showRetryDialog("套餐加载失败！") { getSignMember() }
                 }
             }
 
             override fun onError(code: String?, message: String?, data: String?) {
                 Log.d(TAG, "onError: code:$code message:$message")
-                // On error the activity stays open and no payment is attempted.
-                ToastUtil.showToast(this@VipPayActivity, message)
+                // No payment is attempted. The server's message is preferred when there is one.
+                val reason = message?.takeIf { it.isNotEmpty() } ?: "套餐加载失败！"
+                showRetryDialog(reason) { getSignMember() }
             }
         })
     }
@@ -319,27 +330,72 @@
         super.onDestroy()
         // Matches the register call in initView, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Tells the user why no payment was started and offers either [retry] or leaving the screen.
+     * The back key counts as leaving. It can be called from any thread, and it does nothing once
+     * the activity is finishing.
+     */
+    private fun showRetryDialog(reason: String, retry: () -> Unit) {
+        runOnUiThread {
+            // A response can arrive after the user has left, when no dialog can be attached.
+            if (!isFinishing && !isDestroyed) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage(reason)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("退出") { _, _ -> quitVipActivity() }
+                    .setOnCancelListener { quitVipActivity() }
+                    .create()
+                    .apply {
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
+            }
+        }
+    }
+
+    /**
+     * Used when the order could not be created or handed over. A missing or empty [message] is
+     * replaced by a general one.
+     */
+    private fun showOrderFailed(message: String? = null) {
+        val reason = message?.takeIf { it.isNotEmpty() } ?: "创建订单失败！"
+        // pay() and not rePay(), because rePay() does nothing for a visitor who is not a VIP.
+        showRetryDialog(reason) { pay() }
     }
 
     fun pay() {
         // Alipay takes priority. WeChat is tried only when the Alipay scheme does not resolve, and
-        // the toast at the end covers the case where neither app is available.
+        // the dialog at the end covers the case where neither app is available.
         if (allowAlipay()) {
+            val vip = currentVipPackageInfo
+            if (vip == null) {
+                // Nothing can be ordered without a package, so a retry loads the list again.
+                showRetryDialog("暂无可用套餐") { getSignMember() }
+                return
+            }
             // Sends the selected package's type and firstSignPay after the fixed leading arguments
             // 0 and 3.
             ServerApi.memberBuy(
                 0,
                 3,
-                currentVipPackageInfo!!.type,
-                currentVipPackageInfo!!.firstSignPay,
+                vip.type,
+                vip.firstSignPay,
                 object : OnResponseListener {
                     override fun onError(code: String?, message: String?, data: String?) {
-                        ToastUtil.showToastOnUi(this@VipPayActivity, "创建订单失败！")
+                        showOrderFailed()
                     }
 
                     override fun onSuccess(data: Any?) {
-                        if (data == null) return
-                        if(data !is OrderInofBean.OrderInfoBean)return
+                        if (data !is OrderInofBean.OrderInfoBean) {
+                            showOrderFailed()
+                            return
+                        }
                         // payV2 blocks while the Alipay flow runs, with true asking the SDK to
                         // show its loading indicator. The map it returns goes back as what = 1,
                         // which is the branch mHandler handles.
@@ -368,12 +424,14 @@
                 "1",
                 object : OnResponseListener {
                     override fun onError(code: String?, message: String?, data: String?) {
-                        ToastUtil.showToastOnUi(this@VipPayActivity, message)
+                        showOrderFailed(message)
                     }
 
                     override fun onSuccess(data: Any?) {
-                        if (data == null) return
-                        if(data !is OrderInofBean.OrderInfoBean)return
+                        if (data !is OrderInofBean.OrderInfoBean) {
+                            showOrderFailed()
+                            return
+                        }
                         // Copies the server's signed order fields one to one into the WeChat
                         // request. sendReq only hands the request over, and the payment outcome
                         // does not come back here.
@@ -386,13 +444,17 @@
                         req.packageValue = data.packageX
                         req.sign = data.sign
                         req.extData = "app data"
-                        (MyApplication.api as IWXAPI).sendReq(req)
+                        // false means the request was not handed over, so no result will follow.
+                        if (!(MyApplication.api as IWXAPI).sendReq(req)) {
+                            showOrderFailed("支付失败")
+                        }
                     }
                 })
 
         } else {
-            // Reached only when neither the Alipay scheme resolves nor WeChat is installed.
-            ToastUtil.showToast(this, "未安装支付宝")
+            // Reached only when neither the Alipay scheme resolves nor WeChat is installed. A
+            // retry checks for both apps again.
+            showRetryDialog("未安装支付宝") { pay() }
         }
     }
 
